When an activity reading share has no comment title, the poster still prints a lone styled "#" in front of the comment. In the same way, a book without a title shows up as empty brackets, "《》". The poster is saved and shared as an image, so these leftovers look like a defect. Punctuation that wraps a missing title should not appear, while posters with titles stay as they are.

Both symptoms come from the same habit: a missing value is turned into an empty string with `orEmpty()`, and that string is then placed inside a template whose fixed characters are always written. For the description, the "#" is part of the appended text whether or not `commentTitle` has content. For the book name, the "《" and "》" are written around whatever `title` yields. The fallback avoids the word "null", but it leaves decoration around nothing.

Take a share with a null `commentTitle` and the `commentContent` "nice book". The present lines append "#" with the colour span, set bold over 0..1 because the length is 0 plus one, then append a space and the comment. The result is "# nice book", with a gold, bold "#". With the condition in place, the description is just "nice book" with no spans. With the title "ab", both versions give "#ab nice book", coloured and bold over 0..3. For the book, a null `title` gives "《》" today and an empty text afterwards, while "Emma" gives "《Emma》" in both cases.

I make the whole tag conditional, including the separating space, because that space only exists to part the tag from the comment. If I dropped only the "#", the comment would start with a stray blank. The bold span must sit inside the same condition too: its end is the title length plus one for the "#", so without the tag it would embolden the first character of the comment, or run past the end of an empty builder. Reading the title once into a local also means that the text and the span length come from the same value.

I test with `isNotBlank()` rather than `isNotEmpty()`, since a title made only of spaces would otherwise still print a bare "#" or visibly empty brackets. A title with real content is not trimmed, so its text and span range stay exactly as they are. For the book name I assign an empty text instead of hiding the view. The author and press lines already fall back to empty text, and hiding one view could shift its neighbours, depending on layout constraints that I would have to check first. I leave the position line alone: with an empty `digestNote` it becomes "在读书", which still reads as a normal phrase, so it does not have the same problem.

The class comment describes the hashtag line as always present, so it has to say that the line is left out when there is no title. `SharePosterStyleAdapter` constructs this view from a context and a callback, and that constructor is not affected. A test should bind a share with a null title, a blank title and a real title, and check the description text and its spans each time. It should also cover a missing title together with a missing comment, which should give an empty description, and a visible book block both with and without a book title.

@@ -1,6 +1,7 @@
 /*
  * Builds the reading-activity poster: author avatar, identity badge and name, a styled hashtag
- * line followed by the comment, an optional book block, an optional QR code and a rounded cover.
+ * line (left out when there is no title) followed by the comment, an optional book block, an
+ * optional QR code and a rounded cover.
  * Every field is read through nullable chains and falls back to empty text or a placeholder
  * drawable, so a null ShareObject still yields a poster. The capture through
  * setRationAndPostDelayed starts from the cover callbacks, after all other views have been filled.
@@ -80,15 +81,20 @@
             // characters.
             libSharePosterActivityReadDynamicPosition.text = "在${posterItem?.bookDigestObject?.digestNote.orEmpty()}读书"
             //动态描述
+            val commentTitle = posterItem?.bookDigestObject?.commentTitle.orEmpty()
             libSharePosterActivityReadDynamicDescription.text = SpannedString(SpannableStringBuilder().apply {
-                // The builder is still empty at this point, so the colour span starts at index 0
-                // and covers the '#' plus the title.
-                append("#${posterItem?.bookDigestObject?.commentTitle.orEmpty()}", ForegroundColorSpan(Color.parseColor("#C5B378")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Bold covers the same range: the title length plus one for the '#'. For example,
-                // the title "ab" gives "#ab" and bold over 0..3. Because the span end is
-                // exclusive, the space and comment appended next stay unstyled.
-                setSpan(StyleSpan(BOLD), 0, posterItem?.bookDigestObject?.commentTitle.orEmpty().length+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
+                // Without a title the '#', its styling and the separating space are all left out,
+                // so the description is the plain comment.
+                if (commentTitle.isNotBlank()) {
+                    // The builder is still empty at this point, so the colour span starts at index 0
+                    // and covers the '#' plus the title.
+                    append("#${commentTitle}", ForegroundColorSpan(Color.parseColor("#C5B378")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Bold covers the same range: the title length plus one for the '#'. For example,
+                    // the title "ab" gives "#ab" and bold over 0..3. Because the span end is
+                    // exclusive, the space and comment appended next stay unstyled.
+                    setSpan(StyleSpan(BOLD), 0, commentTitle.length+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(" ")
+                }
                 append(posterItem?.bookDigestObject?.commentContent.orEmpty())
             })
             //书籍信息
@@ -99,7 +105,9 @@
                     placeholder = R.mipmap.lib_framework_pld_book_corner,
                     fallback = R.mipmap.lib_framework_pld_book_corner
                 )
-                libSharePosterActivityReadDynamicBookName.text = "《${posterItem.bookDigestObject?.title.orEmpty()}》"
+                // The brackets are only written around a real title, never on their own.
+                val bookTitle = posterItem.bookDigestObject?.title.orEmpty()
+                libSharePosterActivityReadDynamicBookName.text = if (bookTitle.isNotBlank()) "《${bookTitle}》" else ""
                 libSharePosterActivityReadDynamicBookAuthor.text = posterItem.bookDigestObject?.authorName.orEmpty()
                 libSharePosterActivityReadDynamicBookPress.text = posterItem.bookDigestObject?.pressName.orEmpty()
             } else {
